The route plan form loses user input too easily. After a screen rotation or any other recreation, the picked dates and chosen employees are gone: a new plan goes back to having no dates, and an update quietly returns to the stored values. Back, cancel and the home arrow also close a half-filled form without asking.

Picked dates and employees should survive recreation. Leaving a form whose values differ from those it opened with should ask for confirmation first. An untouched form, including the read-only view, should still close at once and return the same result as today.

The form keeps its input in two kinds of storage. Location, message and plan type live in TextInputEditText views, and Android saves and restores the text of such views by itself when they have ids. The dates and the employees live in the activity's own fields start, end, selected and selectedIds. Nothing writes those four fields to the saved instance state, so a recreated activity starts from their initial values.

The dates have a second half that is also lost, namely the label on the MaterialButton. A button does not save text that was set from code, so even if start came back by itself, the label would still show the old content. The picker callbacks and setData each set the label and the field in two separate statements. Restoring adds a third situation that needs both, so I want one function per date that sets the field and the label together.

Take an update of a plan whose model has start_date "2024-03-01", where the user picks "2024-03-05" and rotates the device. Under the present lines onCreate runs setData again, start becomes "2024-03-01", and the button shows that date formatted. The user may not notice and may submit the old date. With the new lines "2024-03-05" is saved, and restoreForm puts it back into start and onto the button after setData has run.

The employees behave the same way. If model.users holds ids 4 and 9 and the user selects 4 and 7, selectedIds is "4,7" until the activity is recreated, and then setData turns it back into "4,9". Saving the selected list itself is better than saving only the joined string, because the employee picker is also given selected, and the two must agree. The list can go into a Bundle because onActivityResult already reads the same type as a parcelable list.

There is a small distinction to preserve here. selectedIds is null when the model has no users and no selection has come back, while an empty selection gives an empty string. I therefore save the list only when selectedIds is not null, and restoring skips a missing list. In both cases the recreated activity ends up with the same value as before. The saved list is a copy, so a later change to selected cannot alter a Bundle that has already been filled.

The second gap is in onBackPressed, which builds the result intent and calls finish without looking at the form. The cancel function and the home arrow both go through onBackPressed, so one mistaken tap on any of them throws away everything that was entered. Since all three share that method, it is the right place to ask, and none of them needs its own check.

To decide whether to ask, I compare values instead of setting a changed flag in every listener. A flag would need text watchers on three fields plus code in both pickers and in the employee result, and it would stay set after the user restores the original value. A snapshot taken when the form is filled, compared with another taken on back, covers every field in one comparison. If a user changes the location and then types the old one again, the form closes without a question.

The moment of the first snapshot matters. I take it right after setData and before restoreForm, so it always describes the form as it was opened. The framework restores the text fields only after onCreate has returned, so their edited text is not in the snapshot either. After a rotation the unsubmitted edits therefore still count as changes, and the snapshot does not have to be saved, because the model is read again from the same intent.

The comparison holds the employee ids as a set. If the picker returns ids 9 and 4 where the model had 4 and 9, selectedIds changes from "4,9" to "9,4", but the assignment is the same, and a question about discarding changes would be wrong. Missing dates are treated as empty strings, so a new form that nobody touched equals its own snapshot. The "-" that setData writes for an empty message is also part of the snapshot, so it does not count as an edit.

Only the way out gains a step; the result does not change. The statements that set position, status and RESULT_OK move into a private function, which runs directly for an unchanged form and from the Discard button for a changed one. Choosing to keep editing just closes the dialog. In view mode the inputs are probably all locked, so both snapshots match and the status goes back immediately, as it does now.

The home arrow needs one more correction. onOptionsItemSelected calls onBackPressed and then still passes the item to super. That does little harm while onBackPressed always finishes, but the up handling of the support activity can navigate to a declared parent and finish the screen, which would happen underneath the open question. So home returns true after onBackPressed. If the manifest declares a parent for this activity, the arrow will now only close the screen instead of also navigating there, which still has to be checked.

The dialog is an AlertDialog from appcompat, the library that already supplies AppCompatButton. Its texts are literals in the code, and the message distinguishes between a new plan and changes to an existing one. I keep a reference to it for two reasons: a second back event cannot stack another dialog on top, and onDestroy can dismiss it so that a rotation does not leak its window. The question is not shown again after a rotation, but the edits are still there, so nothing is lost.

RoutePlanAdapter opens this screen with startView and startUpdate, and ExportAndViewRoutePlanAdapter builds its own intent for it. Neither the intent extras nor the result keys change, so both keep working as they are. One case stays outside this work: a date picker that is open during rotation is probably recreated without its listener, so a date chosen in it may not reach the form. The value picked before it was opened is kept.

Tests should pin down both halves. Recreating the activity after picking dates and employees must keep start, end, both labels and selectedIds, for a new plan as well as an update, and a plan without users must keep a null selectedIds. Back on an untouched form must finish at once with RESULT_OK, position and status. Back after one edit must show the dialog and stay open, Discard must then deliver that same result, and a selection that differs only in order must not ask.

@@ -5,7 +5,8 @@
  * action decides whether handleView locks the form or the assign button is relabelled for
  * updating. Submitting goes through assignRoute and approving through respond, each an RxJava call
  * run on the io scheduler, handled on the main thread and tracked in one CompositeDisposable that
- * onDestroy clears; back or cancel returns the list position and plan status.
+ * onDestroy clears. Picked dates and employees are kept in the saved instance state. Back or
+ * cancel asks before dropping an edited form, then returns the list position and plan status.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.button.MaterialButton
@@ -81,9 +83,19 @@
     private var mStatus: String? = ""
     /**
      * Employees chosen for the plan; seeded from model.users and replaced wholesale by a result
-     * from SelectableEmployeeActivity, then flattened into selectedIds.
+     * from SelectableEmployeeActivity or by a restored selection, then flattened into selectedIds.
      */
     private val selected = ArrayList<EmployeeModel>()
+    /**
+     * The form as it was opened, before any restored input; onBackPressed compares the current
+     * form with it to find out whether something would be lost.
+     */
+    private var initialForm: FormState? = null
+    /**
+     * The open discard question, kept so that onDestroy can dismiss it and a second back press
+     * does not open another one.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Outlets shown by the view-outlets screen, taken from model.outletsInfo; empty in add mode.
      */
@@ -108,8 +120,7 @@
             picker.setDatePickerResultListener(object : MyDatePicker.DatePickerResultListener() {
                 override fun onDateSelect(date: String) {
                     super.onDateSelect(date)
-                    findViewById<MaterialButton>(R.id.startDate)?.text = M.getFormattedDate(date)
-                    start = date
+                    showStartDate(date)
                 }
             })
             picker.setDateLimited(true)
@@ -120,8 +131,7 @@
             picker.setDatePickerResultListener(object : MyDatePicker.DatePickerResultListener() {
                 override fun onDateSelect(date: String) {
                     super.onDateSelect(date)
-                    findViewById<MaterialButton>(R.id.endDate)?.text = M.getFormattedDate(date)
-                    end = date
+                    showEndDate(date)
                 }
             })
             picker.show(supportFragmentManager, "DATE_PICKER")
@@ -169,6 +179,13 @@
         // name lookup.
         setData(CacheManager(this).readJson<ArrayList<EmployeeModel>>(type, "employees.json"))
 
+        // The snapshot is taken before restoring, so input that survived a recreation still counts
+        // as unsubmitted. The text fields are restored by the framework after onCreate.
+        initialForm = readForm()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+
         // Passes selectedEmployee, which is the model's user_ids or null in add mode, together
         // with the outlets list set by setData.
         findViewById<MaterialButton>(R.id.viewOutlets).setOnClickListener {
@@ -190,10 +207,8 @@
                     it.name
                 }.joinToString("")
             }
-            start = model!!.start_date
-            end = model!!.end_date
-            findViewById<MaterialButton>(R.id.startDate)?.text = M.getFormattedDate(start)
-            findViewById<MaterialButton>(R.id.endDate)?.text = M.getFormattedDate(end)
+            showStartDate(model!!.start_date)
+            showEndDate(model!!.end_date)
             findViewById<TextInputEditText>(R.id.location)?.setText(model!!.location)
             // An empty or null message is shown as "-", so submitting an update without editing
             // that field sends "-".
@@ -208,11 +223,8 @@
             }
             selected.clear()
             if (model!!.users != null){
-                selected.addAll(model!!.users!!)
-                // Ids are joined with commas, e.g. users with ids "4" and "9" give "4,9"; users
-                // with a null id are dropped by mapNotNull. If model.users is null, selectedIds
-                // stays null.
-                selectedIds = TextUtils.join(",", selected.mapNotNull { it.id })
+                // If model.users is null, selectedIds stays null.
+                replaceSelected(model!!.users!!)
             }
             findViewById<MaterialButton>(R.id.addEmployee)?.setOnClickListener {
                 // The as? cast yields null when users is not an ArrayList, in which case no preset
@@ -225,6 +237,87 @@
                 SelectableEmployeeActivity.start(this, null, action, "Added Employees",
                         selected)
             }
+        }
+    }
+
+    /**
+     * Sets the raw start date and its formatted label together, so the button never shows a date
+     * other than the one assignRoute sends.
+     */
+    private fun showStartDate(date: String?) {
+        start = date
+        findViewById<MaterialButton>(R.id.startDate)?.text = M.getFormattedDate(date)
+    }
+
+    /**
+     * Same as showStartDate, for the end date.
+     */
+    private fun showEndDate(date: String?) {
+        end = date
+        findViewById<MaterialButton>(R.id.endDate)?.text = M.getFormattedDate(date)
+    }
+
+    /**
+     * Replaces the chosen employees and rebuilds selectedIds. Ids are joined with commas, e.g.
+     * users with ids "4" and "9" give "4,9"; users with a null id are dropped by mapNotNull.
+     */
+    private fun replaceSelected(employees: Collection<EmployeeModel>) {
+        selected.clear()
+        selected.addAll(employees)
+        selectedIds = TextUtils.join(",", selected.mapNotNull { it.id })
+    }
+
+    /**
+     * Everything a user can edit on this screen. The assignee ids are a set, so employees that
+     * come back in another order do not count as a change.
+     */
+    private data class FormState(
+            val start: String,
+            val end: String,
+            val location: String,
+            val message: String,
+            val planType: String,
+            val assigneeIds: Set<String>
+    )
+
+    private fun readForm(): FormState {
+        return FormState(
+                start.orEmpty(),
+                end.orEmpty(),
+                fieldText(R.id.location),
+                fieldText(R.id.message),
+                fieldText(R.id.planType),
+                selected.mapNotNull { it.id }.toSet()
+        )
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<TextInputEditText>(id)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Saves what the views do not save themselves: the raw dates and the chosen employees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("form_start", start)
+        outState.putString("form_end", end)
+        // Without a selection nothing is stored, so selectedIds stays null after restoring too.
+        if (selectedIds != null) {
+            outState.putParcelableArrayList("form_selected", ArrayList(selected))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the values setData took from the model. A
+     * date that was never picked is skipped, so its button keeps the label from the layout.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString("form_start")?.let { showStartDate(it) }
+        state.getString("form_end")?.let { showEndDate(it) }
+        val employees: ArrayList<EmployeeModel>? = state.getParcelableArrayList("form_selected")
+        if (employees != null) {
+            replaceSelected(employees)
         }
     }
 
@@ -384,9 +477,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow goes through onBackPressed so the same result intent is returned; super
-        // is still called for the return value.
-        if (item.itemId == android.R.id.home) onBackPressed()
+        // The home arrow goes through onBackPressed so the same question is asked and the same
+        // result intent is returned. It is consumed here, because the up handling in super could
+        // close the screen while the question is still open.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -395,9 +492,38 @@
     }
 
     /**
+     * Leaves at once when the form still holds the values it was opened with, otherwise asks
+     * first. The cancel button and the home arrow come through here as well.
+     */
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            returnResult()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (model != null) {
+            "Your changes to this route plan have not been submitted."
+        } else {
+            "This route plan has not been submitted."
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard") { _, _ -> returnResult() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
      * Always reports RESULT_OK, with mStatus empty unless view mode set it.
      */
-    override fun onBackPressed() {
+    private fun returnResult() {
         val intent = Intent()
         intent.putExtra("position", position)
         intent.putExtra("status", mStatus)
@@ -407,11 +533,14 @@
 
     /**
      * Comma-joined assignee ids sent by admins and sub-admins; null until setData finds users or a
-     * selection comes back, and in that case userId is sent as null.
+     * selection comes back or is restored, and in that case userId is sent as null.
      */
     private var selectedIds: String? = null
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
         // clear disposes every tracked request, so a response arriving later does not touch views
         // or show toasts.
         disposable.clear()
@@ -425,9 +554,7 @@
             // it and sets selectedIds to an empty string.
             val list: ArrayList<EmployeeModel>? = data?.getParcelableArrayListExtra("data")
             if (list != null) {
-                selected.clear()
-                selected.addAll(list)
-                selectedIds = TextUtils.join(",", selected.mapNotNull { it.id })
+                replaceSelected(list)
             }
         }
     }
